Splitting a group of account bindings into upload requests is harder to follow than it should be: the loop keeps two running counters in step and works out the group's request type again for every slice. Simplify it so slice bounds are easy to verify, with identical requests produced.

For each group, the loop moves start forward by subSize while totalSize shrinks by the same amount. Despite its name, totalSize is only the full size before the first pass; after that it means what is left. The two always add up to list.size(), so one of them carries no information, yet a reader has to check both updates to be sure that subList stays in range. The choice between null and the map key also sits inside the constructor call, although it depends only on the group and never on the slice.

I want the loop body to hold only what differs per slice. A for loop that steps start by ContactsConstants.DEFAULT_ARRAY_SIZE and caps the end at totalSize does that, and totalSize then keeps one meaning throughout. Renaming the shrinking counter would make it more honest but would leave two values to keep in step. Moving the slicing into a helper seems too much for a loop this short. The request type becomes a local computed once per group, with add still mapped to null and any other key passed unchanged.

Take the 250 entries from the existing comment, with a slice size of 100. Today subSize is 100, 100 and 50, giving the ranges 0 to 100, 100 to 200 and 200 to 250. With the new bounds, start is 0, 100 and 200 and the end is 100, 200 and 250, so the ranges match. After the last slice start becomes 300 instead of 250, which is harmless because the loop only needs it to reach totalSize. With exactly 200 entries both forms give two full slices and no empty third one.

The worked comment describes the shrinking counter, so it has to be rewritten along with the loop. Each slice is still a subList view, and the requests are still added in the same order. A test should pin the slice sizes for 1, 100, 101 and 250 entries, and check that an add group passes null on every slice while a delete group passes its own key.

@@ -63,22 +63,18 @@
         for (Map.Entry<String, List<ContactDefaultAccountRequestData>> accountListEntry : contactAccountList
                 .entrySet()) {
             List<ContactDefaultAccountRequestData> list = accountListEntry.getValue();
-            int start = 0;
             int totalSize = list.size();
-            // Worked slicing: with 250 entries, subSize is 100, 100 and then 50. start moves 0,
-            // 100, 200 and ends at 250, when the loop stops. totalSize tracks what remains, so the
-            // last slice never runs past the end.
-            while (start < list.size()) {
-                int subSize = Math.min(totalSize, ContactsConstants.DEFAULT_ARRAY_SIZE);
+            // An add group is passed on as null, every other group under its own key.
+            String syncType = accountListEntry.getKey().equals(ContactsConstants.INDEX_SYNC_TYPE_ADD)
+                    ? null : accountListEntry.getKey();
+            // Worked slicing: with 250 entries, the slices are 0 to 100, 100 to 200 and 200 to 250.
+            // end is capped at totalSize, so the last slice never runs past the end.
+            for (int start = 0; start < totalSize; start += ContactsConstants.DEFAULT_ARRAY_SIZE) {
+                int end = Math.min(start + ContactsConstants.DEFAULT_ARRAY_SIZE, totalSize);
                 // subList returns a view backed by the group's list, not a copy.
-                List<ContactDefaultAccountRequestData> subList = list.subList(start,
-                        start + subSize);
-                start += subSize;
-                totalSize -= subSize;
+                List<ContactDefaultAccountRequestData> subList = list.subList(start, end);
                 ContactAccountIdRequest contactIdBindAccountRequest = new ContactAccountIdRequest(
-                        requestInterface, subList,
-                        accountListEntry.getKey().equals(ContactsConstants.INDEX_SYNC_TYPE_ADD)
-                                ? null : accountListEntry.getKey());
+                        requestInterface, subList, syncType);
                 accountIdRequestList.add(contactIdBindAccountRequest);
             }
         }
